Photos taken with the camera or picked from the gallery often come back sideways when the app decodes them for upload or preview. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The shared scaled-decoding helper ignores that tag. The profile picture edit screen therefore shows and uploads rotated images. The helper should hand back a bitmap that is already upright whenever the file says it is rotated by 90, 180 or 270 degrees. Files without the tag, or with unreadable metadata, should decode exactly as they do today.

Today getScaledBitmap works in two passes over the file. The first decode runs with inJustDecodeBounds to learn the stored width and height. It then doubles the sample size while both halved sides stay at least maxSize. The second decode returns BitmapFactory.decodeFile directly. Nothing in between looks at the file's metadata, so the bitmap comes out in whatever orientation the pixels were written. Many phone cameras write landscape sensor data and set the EXIF orientation to 6 (rotate 90) for a portrait shot. This helper returns such a picture lying on its side. The settings screen for editing the profile calls getScaledBitmap on the path of a photo it just captured into a file from createImageFile, with a maxSize of 1242. That is exactly the case where the tag matters most.

The fix belongs in this helper rather than in each caller, because the helper is the one place that knows the file path and produces the bitmap. I read the orientation with the platform's android.media.ExifInterface. Its constructor takes the same path string, and its getAttributeInt with TAG_ORIENTATION gives the raw value, defaulting to ORIENTATION_NORMAL when the tag is missing. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Every other value gives 0, including the mirrored ones. Mirrored tags essentially never come from a camera. Handling them would mean adding scale flips to the matrix, and that widens the change beyond what is asked. The ExifInterface constructor can throw IOException, and I catch it and treat the file as unrotated. A file whose pixels decode but whose metadata is damaged should still decode as it does today, not fail.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap over the full source rectangle with filtering on. I keep it in its own public method next to the EXIF reader. The same step is useful for any later code that already holds a bitmap. It also keeps getScaledBitmap readable. For 0 degrees it returns the source untouched, so untagged photos take no extra allocation and come back as the same object they would today. When a new bitmap is made I recycle the source. This follows the same convention the file already uses in BlurTransformation: the old one is recycled only when the returned bitmap is a different instance. Without that, the sampled bitmap, which can be a couple of megapixels, would be left waiting for the collector.

I considered rotating before choosing the sample size. The down-sampling rule is symmetric, though: it requires both the width and the height to stay at least maxSize. A 90-degree turn only swaps the two sides, so the same scale comes out either way, and the order does not matter. Decoding first and rotating the already reduced bitmap is also cheaper, because the matrix then works on a quarter or less of the original pixels whenever the scale is 2 or more.

The null case needs care. Today a file that cannot be decoded yields null from the second decodeFile, and the javadoc promises that. I keep that by checking the decoded bitmap and returning null before any EXIF work. This also means a null path never reaches the ExifInterface constructor. That matters because the constructor does not take kindly to null, and decodeFile simply returns null for it.

Concrete numbers help me check the result. Take a 4032 by 3024 camera file tagged ROTATE_90 with maxSize 1242. The loop first sees 4032/1/2 = 2016 and 3024/1/2 = 1512, both at least 1242, so scale becomes 2. On the next check 4032/2/2 = 1008 is below 1242, so it stops. The decode then yields 2016 by 1512. Today that landscape bitmap is what the caller gets, with the person lying on their side. With the change, getExifRotation returns 90 and the caller receives a 1512 by 2016 portrait bitmap that is upright. The same 4032 by 3024 file without a tag still yields the 2016 by 1512 bitmap, the same instance that decodeFile produced.

Memory is the main cost. During createBitmap the sampled bitmap and its rotated copy exist together, roughly doubling the peak for that moment. The sampling step already caps the decoded size relative to maxSize. The profile screen asks for 1242, so the extra copy stays in the order of a few megabytes. I accept that rather than adding retry logic around OutOfMemoryError. The file does not do that anywhere else.

Imports change in the android block: android.graphics.Matrix joins Bitmap and BitmapFactory, and android.media.ExifInterface goes before android.os.Environment to keep the alphabetical order. IOException is already imported for createImageFile, so the catch needs nothing new. The javadoc of getScaledBitmap currently describes only the down-sampling and the null return. I extend it to state that the result is turned upright from the EXIF tag, so the comment stays true. The new methods get javadoc in the same short style as the rest of the class.

Callers need no changes. The edit-profile screen keeps calling getScaledBitmap with the same arguments and simply gets an upright bitmap. The gallery path probably goes through the same helper or will be able to. Nothing else in the class changes. isImageUrl, showUserPicRound, createImageFile and the blur transformation stay as they are, and no stored format or server contract is involved, since the image is only turned before it is used.

A test should pin down a few things. A JPEG tagged ROTATE_90 of 4032 by 3024 with maxSize 1242 comes back 1512 by 2016. The same file tagged ROTATE_180 keeps 2016 by 1512 but has its corner pixels swapped. A file with no tag returns the unrotated bitmap. A path that is not an image still returns null. For getExifRotation alone, a missing file gives 0, and each of the three rotation tags gives its degrees. For rotateBitmap, a 0-degree call returns the very same instance, and a 90-degree call swaps width and height and recycles the source.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -59,7 +61,8 @@
 
     /**
      * Decodes the file down-sampled by powers of two while both sides stay at least maxSize, the
-     * same rule as the gallery picks. Returns null if the file cannot be decoded.
+     * same rule as the gallery picks, then turns it upright according to the EXIF orientation
+     * tag (90, 180 or 270 degrees). Returns null if the file cannot be decoded.
      */
     public static Bitmap getScaledBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,7 +74,53 @@
         }
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getExifRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees: 0, 90, 180 or 270. Files
+     * without the tag, mirrored orientations and unreadable files give 0.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a
+     * new bitmap is made; for 0 degrees it is returned as is.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
